A window's location on the server goes stale as soon as the user moves it. Calling `setLocation` records the coordinates and positions the overlay. But when the window is dragged, or resized from its left or top edge, `getLocation` still returns the last value set in code, or (0, 0) if none was set. Code that saves window positions, or places new windows relative to existing ones, therefore works with wrong numbers.

The server-side location should follow moves made by the user in the browser. A value the browser reports but cannot be read as a pixel position should not overwrite a known coordinate.

Right now `Window` keeps two ints, `locationX` and `locationY`. They are written in exactly one place, `setLocation`. That method stores the point and then runs a small script that calls `setBounds` on the overlay, with top and left formatted as CSS pixel values. `getLocation` just wraps the two ints in a new `Point`. The javadoc on `setLocation` says so openly: moves made by dragging are not read back. The class header comment describes location as cached on the server and pushed to the browser, and only in that direction.

The constructor calls `setDraggable(true)` and `setResizable(true)`, so the user can move the overlay freely. A resizable dialog can also be resized from its left and top edges, which shifts its position too. Both are ordinary, expected interactions for a desktop-style window. After either one, the server-side cache no longer describes what is on screen. Anything that reads `getLocation` then works from a position the window no longer has. That is the gap I want to close.

The browser already reports these changes. The dialog web component dispatches a `dragged` event when a drag ends and a `resize` event when a resize ends. Both are fired on the host element, and their `detail` carries `top` and `left` as CSS strings. The Flow `Dialog` has long exposed the resize one as `addResizeListener`, and its `DialogResizeEvent` offers `getLeft()` and `getTop()`. So for resizing I only have to register a listener in the constructor.

For dragging, I prefer not to depend on a server-side listener method whose presence varies between releases of the dialog add-on. Instead I declare a small `ComponentEvent<Window>` subclass annotated with `@DomEvent("dragged")`. Its constructor pulls `event.detail.left` and `event.detail.top` through `@EventData`. I register it with the protected `addListener(Class, listener)` from `Component`. That uses only core Flow annotations, which stay stable, and it keeps both listeners symmetric.

The event class has to be public and static. Flow instantiates DOM-mapped events reflectively and needs an accessible constructor with the `(source, fromClient, ...)` shape. Callers never need to touch it, but tests can construct it. I considered a raw `getElement().addEventListener("dragged", ...)` with `addEventData`. The catch is that the type of the event data object differs between Flow versions, and I would have to dig strings out of it by key myself. The annotated event gives me plain `String` parameters instead, already null when the detail field is missing.

Both listeners funnel into one private method, `updateLocationFromClient(left, top)`. It parses each string independently and overwrites the matching cached coordinate only if parsing succeeds. It deliberately does not call `setLocation`. The browser is already at that position, and sending `setBounds` back would be a pointless round trip. It could also fight a drag that has just started again.

Parsing needs care, because these are CSS strings rather than numbers. The helper `parseCSSPixelValue` trims the value and strips a trailing `px`. It parses the rest with `Double.parseDouble` and rounds with `Math.round` to the nearest int, since the overlay can sit at fractional positions after a drag. It returns null for null input, for an empty string, and for anything that does not parse, such as a percentage or `auto`. Null means "keep what we have". That is why the values are handled one axis at a time. A report with a usable left and an unusable top still updates x and leaves y untouched.

An example of the present behaviour: after `setLocation(new Point(10, 20))`, the user drags the window until the browser reports left "140px" and top "75.6px". `getLocation` still returns (10, 20). With the listeners in place, the drag event calls the update with those strings. Left parses to 140.0 and rounds to 140; top parses to 75.6 and rounds to 76. `getLocation` then returns (140, 76), with no script executed from the server.

A second example: a fresh window with nothing set, so the cache holds (0, 0). The user resizes it from the top-left corner, and the resize event reports left "-12px" and top as an empty string. Today the cache stays (0, 0). Afterwards x becomes -12, because negative offsets are legitimate when part of the window is dragged off screen. The empty top yields null, so y stays 0 and is not corrupted.

`setLocation` itself is unchanged in behaviour. It still stores the values, still runs the same `setBounds` script with top first and left second, and still formats with `ComponentGeometryUtil.formatCSSPixelValue`. `getLocation` still returns a new `Point` each time. Code that only ever sets the location and never lets the user move the window sees exactly what it sees today. Existing callers construct windows, add components, set visibility, menu bars and content containers, and query the layout and containers. None of them depend on the location staying frozen, so nothing they do changes.

Several comments become false and need mending. The class header must say that the location also follows moves the user makes in the browser. The `setLocation` javadoc currently claims drags are not read back, so it needs rewriting to describe the new relationship. `getLocation` deserves a javadoc explaining that it reflects the last value set in code or reported by the browser, with unreadable reported values ignored. I also add a short comment in the constructor explaining why the two listeners exist.

Imports grow by three core Flow types: `ComponentEvent`, `DomEvent` and `EventData`. I place them alphabetically between `Component` and `HasComponents`, matching the existing order. `DialogResizeEvent` is reached through the lambda's inferred type, so it needs no import.

There is one timing subtlety. The events only arrive after a user interaction completes, and only while the dialog is attached and open. Reopening a closed window therefore does not refresh the cache by itself. It keeps whatever was last known, which matches the previous contract. Also, if a script from `setLocation` is still queued when a drag event arrives, the last event processed wins. That is the best available approximation of where the window really is.

A test should fire the drag event directly with `ComponentUtil.fireEvent`, using something like `new Window.WindowDraggedEvent(window, true, "140px", "75.6px")`, and assert that `getLocation` returns (140, 76). A second case should fire it with "30px" and "auto" after `setLocation(new Point(10, 20))` and expect (30, 20). The resize path can probably be tested the same way with a `Dialog.DialogResizeEvent`, though its constructor signature still has to be checked. A last case should confirm that a null left and top leave the cache completely unchanged.

@@ -4,7 +4,8 @@
  * dialog header. Layout, add and remove calls are all forwarded to the root container's content
  * container through casts, so that container must implement both HasLayout and HasComponents.
  * Visibility is mapped onto opening and closing the dialog. Location is cached on the server and
- * pushed to the browser overlay with JavaScript.
+ * pushed to the browser overlay with JavaScript. Moves made by the user, by dragging or by resizing
+ * from the left or top edge, are reported back by the browser and update the cached location.
  */
 package com.vaadin.featurepack.desktop;
 
@@ -12,6 +13,9 @@
 import com.vaadin.featurepack.desktop.layouts.AbstractLayout;
 import com.vaadin.featurepack.desktop.layouts.BorderLayout;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentEvent;
+import com.vaadin.flow.component.DomEvent;
+import com.vaadin.flow.component.EventData;
 import com.vaadin.flow.component.HasComponents;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.dialog.DialogVariant;
@@ -45,6 +49,12 @@
         setModal(false);
 
         addThemeVariants(DialogVariant.LUMO_NO_PADDING);
+
+        // Dragging, and resizing from the left or top edge, move the overlay in the browser. Both
+        // report the new position, so the cached location follows the window on screen.
+        addListener(WindowDraggedEvent.class,
+                event -> updateLocationFromClient(event.getLeft(), event.getTop()));
+        addResizeListener(event -> updateLocationFromClient(event.getLeft(), event.getTop()));
     }
 
     public Window(final String title) {
@@ -160,8 +170,8 @@
     /**
      * Stores the coordinates so getLocation needs no browser round trip, then sets the overlay
      * bounds. For example, Point(10, 20) gives left 10 and top 20, formatted as CSS pixel values.
-     * Moves made by dragging are not read back, so getLocation returns the last value set here, or
-     * (0, 0).
+     * Later moves made by the user in the browser replace the stored coordinates, see
+     * getLocation.
      */
     @Override
     public void setLocation(final Point location) {
@@ -173,8 +183,79 @@
                 ComponentGeometryUtil.formatCSSPixelValue(locationX));
     }
 
+    /**
+     * Returns the last location set with setLocation or reported by the browser after a drag or a
+     * resize, whichever came last, or (0, 0) if neither happened. Reported values that are not
+     * readable pixel values leave the matching coordinate unchanged.
+     */
     @Override
     public Point getLocation() {
         return new Point(locationX, locationY);
     }
+
+    /**
+     * Takes over a position reported by the browser. Each coordinate is updated on its own, and
+     * only if its value can be read as a pixel value. Nothing is sent back, since the overlay is
+     * already at that position.
+     */
+    private void updateLocationFromClient(final String left, final String top) {
+        final Integer x = parseCSSPixelValue(left);
+        final Integer y = parseCSSPixelValue(top);
+        if (x != null) {
+            locationX = x;
+        }
+        if (y != null) {
+            locationY = y;
+        }
+    }
+
+    /**
+     * Reads a CSS value such as "140px" or "75.6px" and rounds it to whole pixels. Returns null
+     * for null, empty or non-pixel values such as "auto" or "50%".
+     */
+    private static Integer parseCSSPixelValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(number));
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fired by the browser when the user has finished dragging the window. The coordinates are the
+     * CSS values of the overlay, such as "140px".
+     */
+    @DomEvent("dragged")
+    public static class WindowDraggedEvent extends ComponentEvent<Window> {
+
+        private final String left;
+        private final String top;
+
+        public WindowDraggedEvent(final Window source, final boolean fromClient,
+                @EventData("event.detail.left") final String left,
+                @EventData("event.detail.top") final String top) {
+            super(source, fromClient);
+            this.left = left;
+            this.top = top;
+        }
+
+        public String getLeft() {
+            return left;
+        }
+
+        public String getTop() {
+            return top;
+        }
+    }
 }
